The splash ad's first-launch delay goes wrong without a useful trace. An AD_SPLASH_DELAY of several weeks is cut short or ignored, and a value that fails to parse leaves a bare stack trace. Long delays should be honoured and a rejected value should be identifiable.

The delay comes from configuration as text, is parsed into delayMs, and is then multiplied by 1000 to compare with the milliseconds elapsed since the first launch. Despite its name, the variable holds seconds. Both operands of that multiplication are int, so the product wraps before it is widened for the comparison with the long on the left. Anything above 2147483 seconds, a little under 25 days, is affected, and nothing signals it because int overflow throws no exception.

Take 2592000, which is 30 days. Today the product becomes -1702967296, the elapsed time is not below it, and the early return is missed on a first launch made moments ago. With a long factor the limit is 2592000000 and the early return is taken. With 4320000, 50 days, the present product is 25032704, so the delay shrinks to about seven hours. The default of 3600 gives 3600000 either way. A negative setting normally means no delay, and that stays so; only one below -2147483 wraps to a positive limit today, and it now behaves like the other negatives.

The parse failure is already survivable: the catch leaves 3600 in place. What it lacks is context, since printStackTrace does not say which setting was being read. For "1h" I want a warning that names AD_SPLASH_DELAY, quotes the text and states the 3600 in use, with the exception still attached. Parsing into a long would accept more values, but "3000000000" is rejected today and falls back to 3600, and I prefer to keep that rule and report it clearly. An empty value skips parsing and stays silent, as it is treated as unset. I also rename the local to delaySeconds, because the misleading unit invites this very mistake.

Tests should pin a recent first launch with 2592000 and 4320000, both of which must take the early return, along with 2147483 and 2147484 on either side of the old limit. A malformed value should still behave as 3600 and produce a warning that contains the key and the rejected text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,19 +108,22 @@
                 experimentValue = "3600";
             }
 
-            int delayMs = 3600;
+            int delaySeconds = 3600;
             if (!TextUtils.isEmpty(experimentValue)) {
                 try {
-                    delayMs = Integer.parseInt(experimentValue);
+                    delaySeconds = Integer.parseInt(experimentValue);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // The default stays in force; name the setting and the rejected text.
+                    Log.w("SplashActivity", "AD_SPLASH_DELAY is not a valid int number of seconds: \""
+                            + experimentValue + "\", using " + delaySeconds, e);
                 }
             }
 
             // The delay is in seconds, so it is scaled to compare with milliseconds; with the
             // default 3600 the ad is skipped for 3,600,000 ms, one hour, after the stored
-            // first-launch time.
-            if (System.currentTimeMillis() - firstLaunchTime < delayMs * 1000) {
+            // first-launch time. The factor is a long because an int product would wrap for
+            // delays above 2,147,483 seconds and silently shorten or drop them.
+            if (System.currentTimeMillis() - firstLaunchTime < delaySeconds * 1000L) {
                 // 打开app后一段时间内不显示开屏广告
                 action.invoke(timeout);
                 return;
